LegacySearchTarget.readFrom, and fromString through it, promises JAXBException as its only checked failure. A well-formed document whose root element binds to some other class of this package instead breaks out of the unmarshal step as an unchecked ClassCastException, which callers that catch JAXBException do not expect. The StAX error that is converted when the reader cannot be created also loses its original cause. And the stream reader is never released after parsing. Loading should reject a foreign root with an ordinary JAXBException that names what was found, keep the underlying cause, and release the reader whether parsing succeeds or not.

Today readFrom builds a hardened XMLInputFactory, creates an XMLStreamReader over the caller's stream and hands it to the unmarshaller. It then casts the result twice in one expression: first to JAXBElement<?>, then the wrapped value to LegacySearchTarget. The comment above that line already admits the weakness. If the root element binds to a different class, the second cast throws ClassCastException. That is a RuntimeException, so it sails past every caller that wraps readFrom or fromString in a catch of JAXBException, even though the method's signature and the comment in the catch block present JAXBException as the single checked failure callers need to handle.

Two smaller faults sit in the same method. When createXMLStreamReader fails, the code builds a new JAXBException from the message "XMLStreamException " plus e.toString() and drops e itself, so the stack trace of the real parse problem is gone. And the XMLStreamReader is never closed. Closing it matters for readers that hold buffers or entity state. Per the StAX contract, close does not close the underlying input source, so closing it is safe for the caller's stream.

For the cast, I want the result examined before it is cast. The natural shape is a small private static helper next to the other methods. It takes whatever the unmarshaller returned, unwraps it if it is a JAXBElement, and returns it if it is a LegacySearchTarget. Otherwise it throws a JAXBException that names the class actually found, or says null. I considered calling the unmarshal overload that takes a declared type. That would silence the exception, but it would also bind any root element into a LegacySearchTarget, whatever its name, and quietly return a half-filled object. That is worse than the current crash. Catching ClassCastException around the existing expression would work too, but it reads as control flow by exception and could also swallow a cast failure from somewhere unexpected. An explicit instanceof test states the intent directly.

The helper also accepts an unwrapped value. This class has no root-element annotation and goes through ObjectFactory's JAXBElement wrapper on the way out, so today the unmarshaller always returns a JAXBElement. But if a subclass or a future binding does return a plain object, it now works instead of hitting the first cast. Subclasses of LegacySearchTarget still pass the instanceof test, exactly as they passed the cast.

Closing is a try/finally around the unmarshal call. An exception from close itself is ignored, so it never masks either the successful result or the JAXBException already in flight. The conversion of the creation-time StAX error keeps its exact message text and simply passes e as the cause through JAXBException's message-and-cause constructor. Anyone matching on the message sees no difference.

For example, take a document whose root is the ContentGroupConfig element in the exa:com.dalvaza.mercury.mami.search.v20 namespace. ObjectFactory probably registers that element for ContentGroupConfig. Today, fromString on that text throws ClassCastException with a JVM-generated message. After the change it throws JAXBException with "Expected a LegacySearchTarget root element but found com.dalvaza.mercury.mami.search.v20.ContentGroupConfig". A document produced by toString of a LegacySearchTarget still comes back as an equivalent LegacySearchTarget, exactly as before.

Nothing about writeTo, toString or the XML format changes, so saved configurations keep loading. Caller-visible differences are limited to three things: a foreign root now yields JAXBException instead of ClassCastException, a creation failure now carries its cause, and the reader is closed. The class header comment that describes the round trip should say that foreign roots are rejected. The comments above the cast, which describe the ClassCastException, have to go with it.

A test should feed fromString a LegacySearchTarget document and assert the result type and its entries. It should feed it a well-formed document with another bound root and assert JAXBException, not ClassCastException. It should also wrap an InputStream whose close is tracked and check that readFrom leaves it open after a successful parse.

@@ -4,7 +4,8 @@
  * overrides set inherited attributes and return this class for chaining, while
  * withContentGroupConfig appends entries. makeCopy goes through the copy constructor, which adds
  * each source entry through its own makeCopy. check descends into the entries only when deep is
- * true. writeTo and toString produce the fragment that readFrom and fromString parse.
+ * true. writeTo and toString produce the fragment that readFrom and fromString parse; a document
+ * whose root element does not bind to this class is rejected with a JAXBException.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -190,13 +191,21 @@
         xsr = xif.createXMLStreamReader(is);
       } catch(XMLStreamException e) {
         // Converting the StAX error keeps JAXBException as the single checked exception that
-        // readFrom callers handle.
-        throw new JAXBException("XMLStreamException " + e.toString());
-      }
-              // The unmarshaller returns a JAXBElement; a root element bound to a different class
-              // makes this cast throw ClassCastException.
-              LegacySearchTarget loadedElement = (LegacySearchTarget) ((JAXBElement<?>)unmarshaller.unmarshal(xsr)).getValue();
-              return loadedElement;
+        // readFrom callers handle; the StAX error stays attached as the cause.
+        throw new JAXBException("XMLStreamException " + e.toString(), e);
+      }
+      try {
+        // A root element bound to a different class is reported as a JAXBException instead of
+        // escaping as a ClassCastException.
+        return asLegacySearchTarget(unmarshaller.unmarshal(xsr));
+      } finally {
+        try {
+          // The reader is closed once parsing ends; closing it leaves the caller's stream open.
+          xsr.close();
+        } catch(XMLStreamException e) {
+          // A failure to release the reader does not hide the result or the original error.
+        }
+      }
     }
   
     @Override
@@ -228,6 +237,17 @@
         // because of them.
         return "<LegacySearchTarget /><!-- Error during serialization -->";
       }
+    }
+
+    private static LegacySearchTarget asLegacySearchTarget(Object loaded) throws JAXBException {
+      // The unmarshaller normally returns a JAXBElement wrapping the value, but a class with its
+      // own root-element annotation comes back unwrapped.
+      Object value = (loaded instanceof JAXBElement) ? ((JAXBElement<?>) loaded).getValue() : loaded;
+      if (!(value instanceof LegacySearchTarget)) {
+        throw new JAXBException("Expected a LegacySearchTarget root element but found "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
+      return (LegacySearchTarget) value;
     }
 
   	@Override
